While the rain sheet is shown, it should always cover the full width of the screen, whichever sheet is drawn. Today the random sideways shift is sized from the heavy-rain sheet even when the light-rain sheet is drawn. If the light sheet is narrower, its right edge can slide into view during light or medium rain.

In draw, the random horizontal offset for the rain sheet comes from rain_x. That is `_glStrongRain.getWidth() - ResourceManager.getWidth()`, the overhang of the heavy sheet. The sheet actually drawn is chosen only afterwards: `_glStrongRain` for rain_high, and `_glSlowRain` for every other type while rainStrong is above zero. The two sheets are probably scaled from their own textures to the area height, so their widths can differ. Any type other than rain_high then gets an offset meant for a different sprite.

Suppose, at density 1, the strong sheet ends up 900 wide, the slow one 760 wide, and the screen is 720 wide. Today rain_x is 180, and because 180 exceeds 60 the loop retries until the new offset is at least 30 from the last one. An offset of 150 is possible. The slow sheet is then moved by -150 and ends at 610, leaving 110 pixels on the right with no rain. With the fix, rain_x is 40, every offset falls within 0 to 40, and the sheet always reaches the right edge. Since 40 is not above 60, the loop runs once, which is correct: a 40-pixel overhang has no room for a 30-pixel jump from every earlier offset.

The cleanest way is to pick the sheet first and derive both the overhang and the move/draw calls from that one reference. That also folds the duplicated move/draw branches into a single pair, so the sprite that is measured is always the sprite that is drawn. I keep the rule for choosing the sheet exactly as it is and move its comment to the new spot. Computing two overhangs and switching between them would repeat the same type check twice and could drift apart again.

The field x still holds the previous offset, and it may come from the other sheet after a weather change. It is only used in the distance comparison, so at worst it changes which offsets get retried, not which sheet is measured or drawn. A test should check that, for each precipitation type with rainStrong above zero, the chosen offset never exceeds the drawn sheet's width minus the screen width. It should also check that rain_high keeps using the strong sheet.

@@ -152,9 +152,15 @@
 	{	
 		if(rainStrong > 0)
 		{		
+			// Only rain_high uses the strong sheet, and every other type draws the slow sheet
+			// while rainStrong is above zero.
+			GLSprite rainSheet = _glSlowRain;
+			if(precipitation_type == PrecipitationType.rain_high)
+				rainSheet = _glStrongRain;
+			
 			float new_x; 
-			// The amount by which the sheet is wider than the screen.
-			float rain_x = _glStrongRain.getWidth() - ResourceManager.getWidth();
+			// The amount by which the drawn sheet is wider than the screen.
+			float rain_x = rainSheet.getWidth() - ResourceManager.getWidth();
 			// Only retry for a distant offset when the rain texture leaves room for one from any
 			// previous offset, i.e. more than 60 density units of overhang
 			do
@@ -165,18 +171,8 @@
 			
 			x = new_x;
 			
-			// Only rain_high uses the strong sheet, and every other type draws the slow sheet
-			// while rainStrong is above zero.
-			if(precipitation_type == PrecipitationType.rain_high)
-			{
-				_glStrongRain.move(-x, 0, 0);
-				_glStrongRain.draw(gl);
-			}
-			else
-			{
-				_glSlowRain.move(-x, 0, 0);
-				_glSlowRain.draw(gl);
-			}
+			rainSheet.move(-x, 0, 0);
+			rainSheet.draw(gl);
 		}
 
 		{
